Simplify `startScan` in `PsAutoScanViewModel`. One method currently decides whether to dispose earlier scans, resets the state through a hand-written retry loop, makes calls whose results are thrown away, builds the query and handles completion inside a deeply nested expression. The scan's timeout and start delay are bare numbers in the code, and the comments repeat them. We want the method to read as a short sequence of steps, with each timing value stated once. Nothing may change for callers: same states, same disposal rule, same timings, same public members.

`startScan` does five jobs in one body. It clears `scanDisposables` if the state is `Scanning`, stores `Scanning`, builds the query, attaches a completion step and subscribes. None of these is difficult, but the rule that matters, when a scan ends as `NoProductsFound`, sits three calls deep in the final statement. I want the method to show its steps and leave the detail to small private methods.

The clearest excess is the do/while around `compareAndSet`. It reads the state into `current`, tries to swap it for `Scanning.INSTANCE`, and repeats until the swap succeeds. That pattern earns its place when the new value is computed from the old one. Here the new value is a constant and `current` has no influence on it, so the loop amounts to an unconditional store. `MutableStateFlow` already offers that as `setValue`, which is atomic and has the same conflation of equal values.

Two starting states show the equivalence. If the state is `Scanning`, the present code clears the set, then `compareAndSet(Scanning, Scanning)` succeeds at once and the state stays `Scanning`. With `setValue` the set is cleared and the state is again `Scanning`. If the state is `NoProductsFound`, the present code skips the clear and swaps in `Scanning`; the new code also skips the clear and stores `Scanning`. If another writer gets in between the read and the swap, the loop goes round again and still finishes with `Scanning` stored, which is exactly what a plain store gives.

The condition on the clear has to stay as it is. It is tempting to dispose earlier scans on every start, since that would be shorter still, but the existing comment says outright that subscriptions remain in the set after any state other than `Scanning`. Changing that could cut off a scan that is still delivering results, which is a behaviour decision and not a simplification. So I keep the `instanceof` test and its comment, and only drop the local variable, because after the loop goes nothing else needs it.

Next come the calls whose results are discarded. `provisioningRepo.getClass()` can only serve as a null check, and the constructor already rejects a null `provisioningRepo` before assigning the final field. The query itself is a static call on `ProvisioningUseCase`, so the instance plays no part in it. I leave the public field and the constructor parameter alone, because the dependency injection code constructs the view model with that argument.

`PsApplication.Companion.getClass()` is the same idiom on a companion object. Its one conceivable side effect is to initialise the `PsApplication` class. That has probably happened long before any view model exists, as the name suggests the application class that Android creates at process start, so I regard the call as redundant. `Intrinsics.checkNotNullExpressionValue` on the result of `delaySubscription` goes for a simpler reason: RxJava's operator returns a new Observable and never null. The constructor's `Intrinsics` check remains, so that import is still needed, while those for `PsApplication` and `Context` are not.

The timing values are written as `30000L` and `1L` in the method, and then again in words in the file header, with the timeout repeated once more in the class comment. Anyone changing the timeout has to find all of them. I give each value a private constant with its unit in the name and let the comments refer to the constants. The timeout constant stays a boxed `Long`, because the local it replaces is a `Long` and the query call should receive precisely the same argument type. The delay is a primitive `long`, as `delaySubscription` expects.

Building the query moves to `queryDevices`, which passes the application context, `scanTypes` and the timeout, and then applies the one second delay. It is called after the state is stored, so the order stays as it is today: dispose if needed, set `Scanning`, build the query, subscribe. The context no longer needs a local of its own, since it is used once.

Completion moves to `stopAsNotFound`, and there the `compareAndSet` must survive. Unlike the reset, this transition really does depend on the current value. If the state is `Scanning` when the stream completes, it becomes `NoProductsFound`. If a handler has already stored some other state, the comparison fails and that state is kept. Using `setValue` here for symmetry would overwrite a useful outcome with "nothing found", so the difference between the two writes is deliberate and the method comment says so.

With those pieces out, the subscription can be laid out plainly: a local for the stream with its completion step, then one statement that subscribes and adds the result to `scanDisposables`. The handlers stay `new AutoScanLambda(this, 0)` and `new AutoScanLambda(this, 1)`, and the last argument stays `2`. Naming those integers would be guesswork about code elsewhere, so I leave them. `NoProductsFound` gets an ordinary import like `Scanning`, instead of a fully qualified name in the middle of the expression.

I considered folding `doActionOnBle` into `startScan`, since its comment already describes it as starting the scan. It is public, though, and other code may bind to it, so it stays. The same caution covers `scanState`: the add-product sheet observes it, and the navigation code reads its value to decide whether to call `startScan` again, so both its type and its sequence of states must hold.

A test should pin the behaviour on either side of this change. Starting from `Scanning` disposes a subscription already in the set; starting from `NoProductsFound` leaves it there; both end in `Scanning`. An empty stream that completes should move `Scanning` to `NoProductsFound`, and a completion after another state has been stored should leave that state untouched. With a test scheduler, the query should not be subscribed to before one second has passed. How easily the static query can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan for five device models and reports progress in scanState, which starts as
  * Scanning. startScan disposes earlier scans while the state is still Scanning and then stores
- * Scanning. After a one second delay it queries ProvisioningUseCase with a 30 second timeout.
+ * Scanning. After SCAN_START_DELAY_SECONDS it queries ProvisioningUseCase with SCAN_TIMEOUT_MS as
+ * the timeout.
  * Items and errors go to the two AutoScanLambda handlers, and a scan that completes while still
  * Scanning moves to NoProductsFound. doActionOnBle and restartScan only call startScan, and
  * onCleared disposes the scan.
@@ -9,6 +10,7 @@
 package net.rensatix.platform.viewmodels.rensatix;
 
 import app.dashboard2.AutoScanLambda;
+import app.dashboard2.NoProductsFound;
 import app.dashboard2.Scanning;
 import app.devices.ProvisioningUseCase;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,8 +25,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import android.content.Context;
-
 import device.DeviceModel;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -32,13 +32,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import net.rensatix.platform.application.PsApplication;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
 /**
- * Scans for the supported device models with a 30 second timeout.
+ * Scans for the supported device models with a timeout (SCAN_TIMEOUT_MS).
  */
 public final class PsAutoScanViewModel extends PsBaseViewModel {
+
+    /** Timeout handed to the query, in milliseconds. */
+    private static final Long SCAN_TIMEOUT_MS = 30000L;
+    /** Wait before the query is subscribed to, in seconds. */
+    private static final long SCAN_START_DELAY_SECONDS = 1L;
 
     public final ProvisioningUseCase provisioningRepo;
     public final MutableStateFlow scanState;
@@ -64,30 +68,19 @@
     }
 
     public final void startScan() {
-        Object current = scanState.getValue();
         // Only a current state of Scanning clears the set; after NoProductsFound or any other
         // state, earlier subscriptions stay in it.
-        if (current instanceof Scanning) {
+        if (scanState.getValue() instanceof Scanning) {
             scanDisposables.clear();
         }
-        // compareAndSet is retried until no other writer changed scanState between the read and
-        // the write, so the loop always ends with Scanning stored.
-        do {
-            current = scanState.getValue();
-        } while (!scanState.compareAndSet(current, Scanning.INSTANCE));
+        scanState.setValue(Scanning.INSTANCE);
 
-        PsApplication.Companion.getClass();
-        Context context = AppServicesKt.getAppContext();
-        Long timeoutMs = 30000L;
-        provisioningRepo.getClass();
-        Observable scanned = ProvisioningUseCase.queryWithTimeout(context, scanTypes, timeoutMs)
-                .delaySubscription(1L, TimeUnit.SECONDS);
-        Intrinsics.checkNotNullExpressionValue(scanned, "delaySubscription(...)");
-        // a scan that ends with nothing found stops as not found: the sheet's nearby search scans again
-        DisposableKt.addTo(FlowExtensions.subscribeWithErrorHandling(AppUtilsKt.ioToMainObservable(scanned)
-                        .doOnComplete(() -> scanState.compareAndSet(Scanning.INSTANCE,
-                                app.dashboard2.NoProductsFound.INSTANCE)),
-                new AutoScanLambda(this, 0), new AutoScanLambda(this, 1), 2), scanDisposables);
+        Observable results = AppUtilsKt.ioToMainObservable(queryDevices())
+                .doOnComplete(this::stopAsNotFound);
+        DisposableKt.addTo(
+                FlowExtensions.subscribeWithErrorHandling(results,
+                        new AutoScanLambda(this, 0), new AutoScanLambda(this, 1), 2),
+                scanDisposables);
     }
 
     /** Starts the BLE scan once the add-product sheet observes scanState (startScan). */
@@ -107,4 +100,19 @@
         scanDisposables.clear();
         super.onCleared();
     }
+
+    /** Queries for the scanTypes models; the query is subscribed to only after the start delay. */
+    private Observable queryDevices() {
+        return ProvisioningUseCase
+                .queryWithTimeout(AppServicesKt.getAppContext(), scanTypes, SCAN_TIMEOUT_MS)
+                .delaySubscription(SCAN_START_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops a scan that ended with nothing found as not found: the sheet's nearby search scans
+     * again. compareAndSet keeps any state other than Scanning that was stored in the meantime.
+     */
+    private void stopAsNotFound() {
+        scanState.compareAndSet(Scanning.INSTANCE, NoProductsFound.INSTANCE);
+    }
 }
